A DataBufferRef can only be repositioned by passing an absolute index to setPosition, which throws when the index is outside the holder's rows. Code that walks from the current row to its neighbours therefore has to compare indices against the holder's row count itself, or catch the failure at the first or last row. The reference should be able to tell whether a position, or a neighbouring row, exists, and step forward or back one row. Stepping past either end should simply report that it did not move, without throwing, and the cached window offset must stay correct.

Today the only way to move a reference is setPosition. It runs Preconditions.checkState on the expression position >= 0 && position < dataHolder.getCount(), then stores the row in rowIndex and recomputes windowOffset through dataHolder.getWindowIndex. Every column read (getString, getLong, isNull, parseUri and the rest) passes that pair to the holder. The bounds test is written inline and used nowhere else, so a caller that wants to know whether row rowIndex + 1 exists has to repeat the same comparison against dataHolder.getCount(). If it guesses wrong, it gets the checkState failure.

What is missing is a bounds query, a pair of "is there a neighbour" checks, and a pair of single-step moves. I want the bounds test to live in one place. So I am adding a public isPositionValid(int) that holds exactly the existing expression, and setPosition's precondition will call it. Its acceptance set does not change: every position accepted today is accepted afterwards, and every rejected one still fails checkState. The comment above that check names the range explicitly, so I am rewording it to point at the new method while keeping the note that an empty holder rejects every position.

hasNextRow and hasPreviousRow are isPositionValid(rowIndex + 1) and isPositionValid(rowIndex - 1). moveToNextRow and moveToPreviousRow first ask the matching has-method. If it says no, they return false and leave rowIndex and windowOffset untouched. Otherwise they call setPosition with the neighbouring index and return true. Routing through setPosition rather than assigning rowIndex keeps the window offset in step, which is the invariant the rowIndex field comment warns about. That comment currently credits only setPosition with keeping the two fields together, so it needs to mention the new moves too.

I considered a single move-by-offset method that delegates straight to setPosition. That would keep the throwing behaviour, which is exactly the awkwardness at the ends of the data. Returning a boolean fits loop-style use ("while moveToNextRow, read columns") and mirrors cursor semantics. I am making all five new methods final, like setPosition. The constructor calls setPosition, which now calls isPositionValid, and an overridable method reached from a constructor could see a half-initialised subclass. The moves also must not be overridden in a way that bypasses the offset refresh.

On edge cases: the constructor already rejects an empty holder, so a freshly built reference always sits on a real row. Since rowIndex is a public field, a caller could still assign an out-of-range value directly. The has-methods then just report on the neighbouring index, and a move only happens when that neighbour is itself valid. Integer overflow behaves correctly. With rowIndex at Integer.MAX_VALUE, rowIndex + 1 wraps negative and fails the position >= 0 test. With rowIndex at Integer.MIN_VALUE, rowIndex - 1 wraps to Integer.MAX_VALUE and fails the upper bound. The moves do not consult isClosed, and neither does setPosition; isDataValid remains the way to ask about a closed holder.

A concrete case: take a holder with 3 rows and a reference on row 2. Today, setPosition(3) fails the checkState because 3 < 3 is false. With the new methods, hasNextRow() is false and moveToNextRow() returns false, leaving rowIndex at 2 and windowOffset unchanged. From row 0, moveToNextRow() returns true, rowIndex becomes 1, and windowOffset becomes dataHolder.getWindowIndex(1). From row 0, moveToPreviousRow() returns false because isPositionValid(-1) is false.

Nothing else in the class has to change. The getters read rowIndex and windowOffset as they do now. equals and hashCode compare the same fields, so two references that reach the same row by different routes still compare equal. Subclasses that already declare methods with these exact names would clash, but none are known in the program.

A test should pin down several things. isPositionValid must agree with setPosition at -1, 0, count - 1 and count. A move at the last and first rows must return false and keep both fields unchanged. A successful move must update windowOffset to the holder's window for the new row. And setPosition with an out-of-range index must still throw as before.

@@ -21,8 +21,8 @@
 public abstract class DataBufferRef {
 
     /**
-     * Kept in step with windowOffset by setPosition; assigning it directly leaves the offset
-     * stale.
+     * Kept in step with windowOffset by setPosition and the row-moving methods; assigning it
+     * directly leaves the offset stale.
      */
     @PublicApi
     public int rowIndex;
@@ -99,6 +99,24 @@
     @PublicApi
     public int getRowIndex() {
         return rowIndex;
+    }
+
+    /**
+     * Checks whether a row follows the current one in the DataHolder.
+     * @return True if moveToNextRow would move this reference.
+     */
+    @PublicApi
+    public final boolean hasNextRow() {
+        return isPositionValid(rowIndex + 1);
+    }
+
+    /**
+     * Checks whether a row precedes the current one in the DataHolder.
+     * @return True if moveToPreviousRow would move this reference.
+     */
+    @PublicApi
+    public final boolean hasPreviousRow() {
+        return isPositionValid(rowIndex - 1);
     }
 
     /**
@@ -175,16 +193,54 @@
     }
 
     /**
+     * Checks whether the given position names a row of the DataHolder, that is whether
+     * 0 <= position < getCount().
+     * @param position The row index to check.
+     * @return True if setPosition would accept the position.
+     */
+    @PublicApi
+    public final boolean isPositionValid(final int position) {
+        return position >= 0 && position < dataHolder.getCount();
+    }
+
+    /**
      * Set the position to the given location in the DataBuffer.
      * @param position The index of the row in the DataBuffer that we want to resurface.
      */
     public final void setPosition(final int position) {
-        // The position must satisfy 0 <= position < getCount(); an empty holder rejects every
-        // position.
-        Preconditions.checkState(position >= 0 && position < dataHolder.getCount());
+        // The position must pass isPositionValid; an empty holder rejects every position.
+        Preconditions.checkState(isPositionValid(position));
         rowIndex = position;
         // The window is computed once here, so the column reads do not look it up again.
         windowOffset = dataHolder.getWindowIndex(rowIndex);
+    }
+
+    /**
+     * Moves this reference to the row after the current one, if there is one. Unlike
+     * setPosition, running off the end is reported instead of rejected.
+     * @return True if the reference moved, false if no row follows the current one.
+     */
+    @PublicApi
+    public final boolean moveToNextRow() {
+        if (!hasNextRow()) {
+            return false;
+        }
+        setPosition(rowIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves this reference to the row before the current one, if there is one. Unlike
+     * setPosition, running off the start is reported instead of rejected.
+     * @return True if the reference moved, false if no row precedes the current one.
+     */
+    @PublicApi
+    public final boolean moveToPreviousRow() {
+        if (!hasPreviousRow()) {
+            return false;
+        }
+        setPosition(rowIndex - 1);
+        return true;
     }
 
     @PublicApi
